When the manual scene setup screen is recreated, for example after a rotation or because the system reclaimed it while a child screen was open, the user's choices are lost. The name row and picture fall back to their starting state, the scene's icon is reset to the default, and the scene gets a different id. A user can then save a scene with an icon they did not choose. The screen should come back with the chosen icon, the name and the same scene id. Opening it for the first time should behave as it does now.

The screen treats every run of onCreate as a first opening. loadIfttt takes the scene from the intent under "key_extra_ifttt", and onCreate then unconditionally sets the icon to "icon_scene_manual_scenario" and assigns a new id from usdkUtil.createIftttId(). The savedInstanceState argument is not consulted anywhere in that sequence. That is right once, but Android also runs onCreate when it rebuilds an activity, and by then the user may already have picked an icon or a name.

This screen is especially exposed because the picking happens in child screens opened for a result. While one is on top, this activity is stopped and may be destroyed. On return, onCreate runs first and the pending result is delivered afterwards, so only the latest choice survives and earlier ones are overwritten. Whether the intent hands back a fresh scene or the same object that was changed earlier makes no difference to the icon and id, since both are stamped again either way.

Take a user who picks an icon named "icon_reading" and then opens the name screen, during which this activity is destroyed. Today onCreate resets the scene's icon to "icon_scene_manual_scenario" and the picture to whatever the layout shows; the name result then arrives and the scene is ready to save with the wrong icon. With the state kept, the scene comes back from the bundle still holding "icon_reading", the picture is loaded again from that name, and the name result lands on top. In the other order, a name "Movie" followed by a rotation leaves the label at its layout text today, while afterwards it reads "Movie" again.

I want to keep three things in onSaveInstanceState: the scene itself, the text of the name label, and the drawable name of the chosen icon. The scene already travels as a serializable extra, so the bundle can hold it the same way. I store the label separately rather than rebuilding it from the scene's name, because an incoming scene could already carry a name while the row still says nothing has been set. The save button's state depends on the label, so restoring exactly what was displayed keeps the button honest, provided the label is filled before refreshSaveButton runs.

The icon needs its own small field for a similar reason. The scene always has an icon after the defaults are applied, so the scene alone does not say whether the user chose one. chosenIcon stays null until a non-empty result arrives, and a recreated screen without a choice leaves the layout's picture alone. The lookup through getIdentifier and the Glide load move into one helper, so a fresh result and a restored one are shown identically. I store the name and not the numeric resource id, as that matches what the scene keeps.

Declaring configuration changes in the manifest would be the cheap alternative, but it covers only rotation and not an activity reclaimed behind a child screen. Writing the choices back into the intent is no better, since the defaults would still be stamped over them. Handling the saved state covers both cases.

The id matters beyond the display. If a save reaches the server but a later step fails, the user stays on the screen and may try again; with a new id after a recreation, that retry would probably be treated as another scene. So the default icon and the new id belong only to a first opening. Marking the scene active, setting its frequently value, the new flag and setHasNewIfttt stay on both paths, because repeating them does not discard a choice. IftttSettingActivity still opens the screen as before and need not change.

A test should recreate the activity after both choices and check the label, the scene's icon and an unchanged id. It should also recreate it with only an icon chosen and then deliver a name result, and recreate it with nothing chosen, where the label must keep its starting text. A first launch must still get the default icon and a newly created id.

@@ -5,7 +5,8 @@
  * come back to onActivityResult under request codes 0 and 1, and each updates both the view and
  * the shared ifttt object. Saving uploads a copy of the cached default manual bean with the scene
  * merged in. After the server accepts it, the scene goes into the cache and the gateway device
- * updates its scene description.
+ * updates its scene description. A recreated screen continues with the scene, icon and name kept
+ * in its saved state instead of starting over from the intent.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -75,6 +76,14 @@
      */
     private long lastClickTime = 0;
 
+    private static final String STATE_IFTTT = "state_ifttt";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_CHOSEN_ICON = "state_chosen_icon";
+    /**
+     * Drawable name the user picked; null while the scene still has the default icon.
+     */
+    private String chosenIcon;
+
     /**
      * Request code 0 carries the chosen drawable name in "iconResult" and code 1 carries the scene
      * name in "IFtttName"; when there is no data intent, nothing changes.
@@ -88,10 +97,8 @@
 
                 String iconResult = data.getStringExtra("iconResult");
                 if (!TextUtils.isEmpty(iconResult)) {
-                    // The drawable name is turned back into a resource id of this package so Glide
-                    // can show it, while the scene stores the name itself.
-                    int id = getResources().getIdentifier(iconResult,"drawable",getPackageName());
-                    Glide.with(this).load(Integer.valueOf(id)).into(mIv_icon);
+                    chosenIcon = iconResult;
+                    showChosenIcon();
                     ifttt.setIcon(iconResult);
                 }
                 break;
@@ -136,16 +143,22 @@
         setTitleBarText("场景设置");
         setTitleBarLeft(R.drawable.navi_icon_return);
         appData = BaseApplication.getAppData();
-        // loadIfttt must run before anything touches ifttt; refreshSaveButton runs before a name
-        // is chosen, so the button starts disabled if the label reads "未设置".
-        loadIfttt();
+        // loadIfttt must run before anything touches ifttt.
+        loadIfttt(savedInstanceState);
+        if (null == savedInstanceState) {
+            // Only a first opening gets the default manual icon and a freshly created id; a
+            // recreated screen keeps the ones already in the scene.
+            ifttt.setIcon("icon_scene_manual_scenario");
+            ifttt.setId(usdkUtil.createIftttId());
+        } else {
+            mTv_iftttName.setText(savedInstanceState.getString(STATE_NAME_LABEL));
+            chosenIcon = savedInstanceState.getString(STATE_CHOSEN_ICON);
+            showChosenIcon();
+        }
+        // Runs after the label is restored; the button starts disabled if it reads "未设置".
         refreshSaveButton();
         setupListeners();
-        // These overwrite what the passed scene held with the default manual icon, the new flag
-        // and a freshly created id.
-        ifttt.setIcon("icon_scene_manual_scenario");
         ifttt.setNew(true);
-        ifttt.setId(usdkUtil.createIftttId());
         BaseApplication.setHasNewIfttt(true);
     }
 
@@ -273,12 +286,37 @@
 
 
     /**
-     * Expects the scene under "key_extra_ifttt"; it is marked active and given the app's
-     * frequently count, which later decides whether the toast appears after saving.
-     */
-    private void loadIfttt() {
-        Intent intent = getIntent();
-        ifttt = (Ifttt) intent.getSerializableExtra("key_extra_ifttt");
+     * Keeps the scene and what the two rows show, so a recreated screen can continue with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IFTTT, ifttt);
+        outState.putString(STATE_NAME_LABEL, mTv_iftttName.getText().toString());
+        outState.putString(STATE_CHOSEN_ICON, chosenIcon);
+    }
+
+    /**
+     * Turns the chosen drawable name back into a resource id of this package so Glide can show it;
+     * without a choice the picture stays as it is.
+     */
+    private void showChosenIcon() {
+        if (TextUtils.isEmpty(chosenIcon)) return;
+        int id = getResources().getIdentifier(chosenIcon,"drawable",getPackageName());
+        Glide.with(this).load(Integer.valueOf(id)).into(mIv_icon);
+    }
+
+    /**
+     * Takes the scene from the saved state if there is one, otherwise from the intent under
+     * "key_extra_ifttt"; it is marked active and given the app's frequently count, which later
+     * decides whether the toast appears after saving.
+     */
+    private void loadIfttt(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ifttt = (Ifttt) savedInstanceState.getSerializable(STATE_IFTTT);
+        } else {
+            ifttt = (Ifttt) getIntent().getSerializableExtra("key_extra_ifttt");
+        }
         ifttt.setActive("true");
         ifttt.setIsfrequently(appData.getFrequentlyIftttNum());
     }
